The string that monitoring events are signed over is meant to be a JSON object of the event fields, but values are wrapped in quotes without any escaping. When errorMsg (or any other text field) contains a double quote, a backslash, a line break, a tab or another control character, the signed text is no longer valid JSON. It also no longer matches what the JSON body carries. Crash reports with multi-line messages are the likely victims. Every value in the signed text should be a properly escaped JSON string, so that signing stays consistent whatever the fields contain.

Today buildSignPayload walks the sorted parameter map and glues each entry together as quote(key), a colon and formatValue(value). formatValue lets booleans through bare and sends everything else to quote(input.toString()). quote handles null as an empty quoted string; for anything else it is just String.format("\"%s\"", input). Whatever characters the value holds are placed between the quotes exactly as they are.

For the fixed keys and for values like "RSA2" or a timestamp this is harmless. The free-text fields are different. errorMsg in particular is filled by a factory from whatever message the caller has, and the crash reporter passes the contents of a StringBuilder with error code FC0010. That is probably a crash description spanning several lines, with tabs, quotes and perhaps backslashes from paths. Take errorMsg set to the text he said "no". The payload today carries "errorMsg":"he said "no"". A message of two lines joined by a newline and a tab-indented second line carries a raw newline and tab inside the string. Neither is valid JSON.

That matters because of how the same event travels. toJson builds the body with org.json, which escapes values correctly, and the signature goes along as bizSign. A receiver that checks the signature by rebuilding the object text from the fields it parsed will produce escaped text. That text can never match the raw one we signed, so exactly the events that carry the most detail are probably the ones whose signature cannot be checked. And a receiver that parses the signed text itself cannot parse it at all.

The cause sits in quote alone, so that is where the fix belongs. Both keys and string values already pass through it, and booleans bypass it deliberately. If quote escapes its content, every string in the signed text becomes a valid JSON string literal. The shape of the payload, its key order and the handling of null entries all stay as they are.

I considered calling JSONObject.quote, since org.json is already imported. The trouble is that its output carries library-specific choices beyond what JSON requires. The stock implementation escapes a slash after '<' and a block of higher Unicode characters, and platform builds of the same package probably differ again on the slash. Tying the exact bytes of a signed string to whichever org.json happens to be on the classpath is the kind of thing that breaks quietly. I would rather produce the minimal escaping that JSON mandates, in code that lives next to the signing logic.

So the escaping does exactly this. A double quote becomes backslash-quote, and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their two-character short forms. Any other character below U+0020 becomes a six-character backslash-u escape with four lowercase hex digits, built from a small hex digit table. Everything else passes through untouched, including non-ASCII letters, DEL and the line and paragraph separators. JSON allows all of those raw, and they reach the signature as UTF-8 through the existing getBytes call in signWith.

The escape routine copies lazily. It only allocates a StringBuilder once it meets the first character that needs replacing, and otherwise it returns the input itself. Almost every value has nothing to escape, and the signing path then does no extra copying. The per-character decision lives in a small switch that returns the replacement or null. That keeps the loop readable and makes the character rules easy to check against the JSON grammar.

quote stays public with the same signature, and its existing example still holds: 234.30 comes out as "234.30". Null still yields an empty quoted string. Its documentation gains a second example showing a quoted value being escaped. One subtlety in writing this is the Java source itself. The escape string for control characters must be written with a doubled backslash before the u, so the compiler does not treat it as a Unicode escape. The comments also must not contain a backslash-u sequence, for the same reason.

The comments that describe the payload need to keep up. The class header explains how the signed string is built and should now say that values are escaped as JSON strings. The comment in buildSignPayload gives an example payload that remains correct, because none of its values need escaping. It should still state that values are escaped, so nobody reads the example as raw concatenation. The formatValue comment says other values are quoted through toString, and it should say they are quoted and escaped.

Nothing changes for events whose fields contain only ordinary printable characters. The example in the payload comment shows this: bizDateTime "x", payGate "p", isBizSuccess true and the two exception flags false give the same signed text before and after. Their signatures are byte-for-byte identical. Only values holding quotes, backslashes or control characters sign differently. Those signed strings were never valid JSON, so they could not have been matching anything sensible.

toJson is not touched. It still builds its body from buildParamMap, the extras and bizSign, and org.json escapes that body on its own when it is serialised. signWith keeps its contract too: it returns false when encoding throws or when the RSA step yields null, and true otherwise.

A test should pin several things. The payload comment example must produce the identical string. An errorMsg of he said "no" must give "errorMsg":"he said \"no\"". A message containing a newline, a tab and a backslash must give the escapes \n, \t and \\. A character such as U+0001 must come out as a backslash-u escape with 0001. A non-ASCII message must pass through unchanged. The signed text should also parse with a JSON parser into the same values the fields hold, which is the property this whole change is about.

@@ -1,7 +1,9 @@
 /*
  * Models one monitoring event, signs it and builds the JSON body that MonitorUploader posts.
  * buildParamMap gathers the fields in key order, and buildSignPayload renders that map as a
- * JSON-style string. signWith encodes that string with Base64Codec, turns the result into hex and
+ * JSON-style string in which every string value is escaped as a JSON string literal, so the signed
+ * text stays valid JSON whatever errorMsg and the other text fields hold. signWith encodes that
+ * string with Base64Codec, turns the result into hex and
  * hands it to RsaUtils with the key, keeping the output in sign. toJson merges the same map with
  * the CommonParams extras and sign, so signWith must run first for bizSign to carry a value. The
  * extras are not part of the signed string.
@@ -34,6 +36,8 @@
     public static final String CODE_ONE = "1";
     public static final String CODE_TWO = "2";
     public static final String CODE_THREE = "3";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public String monitorBizType;
     public String payGate;
@@ -105,6 +109,8 @@
             // Null fields are dropped entirely. For example, with bizDateTime "x", payGate "p",
             // both flags false, isBizSuccess true and everything else null, the result is
             // {"bizDateTime":"x","encryptType":"RSA2","isBizSuccess":true,"isCommunicateException":false,"isSystemException":false,"payGate":"p"}.
+            // Keys and string values go through quote, which escapes quotes, backslashes and
+            // control characters, so a multi-line errorMsg still yields valid JSON.
             if (v == null) continue;
             if (buffer.length() > 1) buffer.append(',');
             buffer.append(quote(k)).append(':').append(formatValue(v));
@@ -140,21 +146,70 @@
     }
 
     private Object formatValue(Object input) {
-        // Booleans go out bare as true or false; every other value is quoted through toString, so
-        // numbers also appear as strings.
+        // Booleans go out bare as true or false; every other value is quoted and escaped through
+        // toString, so numbers also appear as strings.
         if(input instanceof Boolean) return input;
         return quote(input.toString());
     }
 
     /**
      * e.g. input = 234.30  →  "234.30"
+     * e.g. input = say "hi"  →  "say \"hi\""
      */
     public String quote(String input) {
         if (input == null) {
             return "\"\"";
         }
 
-        return String.format("\"%s\"", input);
+        return String.format("\"%s\"", escape(input));
+    }
+
+    /**
+     * Escapes the characters that may not stand raw inside a JSON string: the double quote, the
+     * backslash and the control characters below U+0020. Everything else, including non-ASCII
+     * text, is kept as it is and reaches the signature as UTF-8.
+     */
+    private String escape(String input) {
+        StringBuilder builder = null;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            String replacement = escapeChar(c);
+            if (replacement == null) {
+                if (builder != null) builder.append(c);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 16);
+                builder.append(input, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? input : builder.toString();
+    }
+
+    private String escapeChar(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                if (c < 0x20) {
+                    return "\\u00" + HEX_DIGITS[(c >> 4) & 0xF] + HEX_DIGITS[c & 0xF];
+                }
+                return null;
+        }
     }
 
 }
